When a partition key column is set, the output always names the second column "partitionKey". Pipelines whose sink expects another name, such as "key", must add a rename step. The component should let users choose that name through a `partitionKeyOutputColumnName` option. It should default to "partitionKey" so existing jobs keep their output.

Today `toXmlOutput` maps each row to a tuple of the XML string and the partition key value. It then renames the tuple fields "_1" and "_2". "_1" becomes the trimmed `outputColumnName()`, and "_2" always becomes `PARTITION_KEY_COLUMN`, which is "partitionKey". The output column name is configurable but the partition key column name is not. The only clash check is that the output column name is not "partitionKey".

I want a `@Value.Default` accessor, `partitionKeyOutputColumnName()`, placed next to `partitionKeyColumn()`. It returns `PARTITION_KEY_COLUMN`, so the constant becomes the default rather than a fixed name, and I reword its comment to match. I prefer a separate option over reusing the input column name as the output name. Reusing it would silently change the output schema for every existing job that sets `partitionKeyColumn`. The immutables builder probably gains a matching setter once the annotation processor regenerates it. Existing builder calls keep working because the option has a default.

In `toXmlOutput` I trim the configured name the same way `outputColumnName` is trimmed. A blank name throws an `IllegalArgumentException`. The duplicate-name check now compares the output column against the configured name instead of the constant. With the default, the message is still exactly "outputColumnName must not be 'partitionKey' when partitionKeyColumn is set". The select then aliases "_2" to the configured name. The validation sits inside the `pkColumnOpt.isPresent()` branch, so an unused or odd value is ignored when no partition key is requested. Both the grouped and ungrouped paths go through `toXmlOutput`, so they both pick up the option.

Take `partitionKeyColumn` "country" with default settings. The output columns are "xmlField" and "partitionKey", both today and afterwards. If `partitionKeyOutputColumnName` is "key", the columns become "xmlField" and "key". If `outputColumnName` is also "key", the call throws "outputColumnName must not be 'key' when partitionKeyColumn is set". Tests should cover four cases: the default schema, a custom name with surrounding spaces trimmed, a blank name rejected, and a name that clashes with the output column rejected.

@@ -53,8 +53,8 @@
          */
         private static final String GROUPED_ROWS_COLUMN = "__tWriteXMLFieldsGroupedRows";
         /**
-         * This is the fixed name of the second output column, added only when partitionKeyColumn
-         * is set.
+         * This is the default name of the second output column, added only when
+         * partitionKeyColumn is set.
          */
         private static final String PARTITION_KEY_COLUMN = "partitionKey";
 
@@ -63,6 +63,14 @@
         abstract List<XmlNodeMapping> mappings();
 
         abstract Optional<String> partitionKeyColumn();
+
+        /**
+         * This names the second output column, used only when partitionKeyColumn is set.
+         */
+        @Value.Default
+        public String partitionKeyOutputColumnName() {
+            return PARTITION_KEY_COLUMN;
+        }
 
         @Value.Default
         public List<String> loopPaths() {
@@ -130,11 +138,15 @@
 
             Optional<String> pkColumnOpt = partitionKeyColumn();
             if (pkColumnOpt.isPresent()) {
+                String pkOutputColumn = partitionKeyOutputColumnName().trim();
+                if (pkOutputColumn.isEmpty()) {
+                    throw new IllegalArgumentException("partitionKeyOutputColumnName must not be blank");
+                }
                 // With a partition key, the output would otherwise contain two columns with the
                 // same name.
-                if (PARTITION_KEY_COLUMN.equals(outputColumn)) {
+                if (pkOutputColumn.equals(outputColumn)) {
                     throw new IllegalArgumentException(
-                            "outputColumnName must not be '" + PARTITION_KEY_COLUMN
+                            "outputColumnName must not be '" + pkOutputColumn
                                     + "' when partitionKeyColumn is set");
                 }
                 // The name is trimmed the same way validatePartitionKeyColumn trimmed it.
@@ -145,10 +157,10 @@
                                 converter.call(row), getPartitionKeyValue(row, pkColumnName)),
                         Encoders.tuple(Encoders.STRING(), Encoders.STRING()));
                 // Tuple encoders name their fields "_1" and "_2". These are renamed to the
-                // requested output column and the fixed partition key column.
+                // requested output column and the configured partition key column.
                 return mappedDataset.select(
                         mappedDataset.col("_1").as(outputColumn),
-                        mappedDataset.col("_2").as(PARTITION_KEY_COLUMN));
+                        mappedDataset.col("_2").as(pkOutputColumn));
             }
 
             // Encoders.STRING() yields a single column named "value".
